In the template gallery, the grid's scroll position is not tied to the category being shown. Picking another category swaps the templates but leaves the grid wherever the previous list happened to be, so a category may open halfway down, and going back to an earlier one loses the user's place. Each category should open at its top the first time it is chosen, and return to where the user left it when chosen again. This should last as long as the grid does; rebuilding the grid starts afresh. Templates, titles and filters stay as they are.

Changing category goes through changeType, which clears templateBeans, refills it for the new code and ends with templateAdapter.notifyDataSetChanged(). Nothing there touches the scroll position of rvTask. The same list instance and the same GridLayoutManager serve every category, so whatever the layout manager knows about position carries over from one category to the next.

A full notify does not send a RecyclerView back to the top. On the next layout the manager anchors on a child whose position still exists in the new data, and falls back to the start only when there is none. Suppose the full list has 40 templates and the user has scrolled until item 12 is at the top, then picks a category with 20. Today that category opens around item 12, and the user may not notice that a dozen templates sit above. With only 8 templates in it, the grid opens at the top instead. The result depends on list lengths, which no user can predict.

The smallest remedy would be to scroll to position 0 after every change. That cures the halfway opening but makes comparison tedious: someone who goes from the full list to one category and back has to scroll down again each time. As the categories are views of the same gallery that people flip between, remembering a place per category is worth the few extra lines.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state holds the anchor item and its pixel offset, so a half-visible row comes back half visible, which a bare first-visible position would lose. The states go into a SparseArray keyed by the TEMPLATE_* codes, since those are small ints already. In the example, leaving the full list stores item 12 under 0. The 20-item category has no entry, so it opens at item 0, and returning to code 0 brings item 12 back to the top.

The state has to be stored under the category the grid is really showing. The drop-down's selected entry looks like a candidate, but it describes the menu and not the list, and I would rather not lean on when it is updated. A separate shownType says exactly what the grid holds: initTemplate sets it to TEMPLATE_ALL alongside the full list, and changeType moves it on. Saving must happen before templateBeans is cleared, while the children on screen still belong to the old category; restoring comes after the notify, so that both take effect in the same layout pass.

There are a few edge cases. A fling may still be running when a category is chosen, and would carry on through the new list and away from the restored place, so I stop the scroll before saving. A code outside 0 to 4 still gives an empty list, for which scrolling to 0 is harmless. Leaving an empty grid saves a state with no valid anchor, and restoring that leaves the layout to its default. If initTemplate runs again, it puts a new layout manager on the grid and shows the full list, so I clear the remembered places there too.

Nothing changes for callers. The host still obtains the fragment from newInstance(), and rvTask remains the public grid that the activity's test reads. The new fields and the helper are private, and the first display of the full list never passes through changeType, so it starts as it does now.

A test should lay out the grid with enough templates to scroll, move the full list down, choose a second category and check that its first item is at the top. It should then scroll that category to another position, go back to the full list and expect the earlier position, and return once more to confirm that the two places are kept apart. Each check needs a layout pass first, because restoring only takes effect then.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +149,16 @@
      * Holds the delayed promotion callback so onDestroyView can cancel it.
      */
     private Handler handler;
+    /**
+     * Category whose templates the grid holds now: TEMPLATE_ALL after initTemplate, then whatever
+     * code changeType was last given.
+     */
+    private int shownType = TEMPLATE_ALL;
+    /**
+     * Where the grid stood when each category was last left, keyed by category code; a category
+     * that has not been left yet has no entry.
+     */
+    private final SparseArray<Parcelable> gridPlaces = new SparseArray<>();
 
     public static TemplateFragment2 newInstance() {
         return new TemplateFragment2();
@@ -221,6 +233,9 @@
         templateBeans.addAll(TemplateData.getTemplates());
         //初始化适配器
         templateAdapter = new TemplateAdapter(getActivity(), R.layout.item_template, templateBeans, this);
+        // The grid starts afresh on the full list, so places kept for an earlier grid are dropped.
+        shownType = TEMPLATE_ALL;
+        gridPlaces.clear();
         //表格布局
         rvTask.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rvTask.setAdapter(templateAdapter);
@@ -393,9 +408,15 @@
     /**
      * Replaces the grid contents in place with the TemplateData list for the given code and sets
      * the title's center text to match. A code outside 0 to 4 matches no case, which leaves
-     * templateBeans empty and the title unchanged, so the grid shows nothing.
+     * templateBeans empty and the title unchanged, so the grid shows nothing. The scroll place of
+     * the category being left is kept, and the new category opens at its own place.
      */
     private void changeType(int type) {
+        // Saved before the list is cleared, while the children still belong to shownType; a
+        // running fling is stopped so it cannot carry on through the new list.
+        rvTask.stopScroll();
+        gridPlaces.put(shownType, rvTask.getLayoutManager().onSaveInstanceState());
+        shownType = type;
         templateBeans.clear();
         switch (type) {
             case TEMPLATE_ALL://全部
@@ -422,6 +443,20 @@
         // One full notify is used because the list was cleared and refilled rather than changed
         // item by item.
         templateAdapter.notifyDataSetChanged();
+        restoreGridPlace(type);
+    }
+
+    /**
+     * Returns the grid to where the given category was last left, or to the top when it has not
+     * been left before. Takes effect on the next layout, together with the refilled list.
+     */
+    private void restoreGridPlace(int type) {
+        Parcelable place = gridPlaces.get(type);
+        if (place == null) {
+            rvTask.scrollToPosition(0);
+        } else {
+            rvTask.getLayoutManager().onRestoreInstanceState(place);
+        }
     }
 
     /**
